One ThreadPM instance cannot be trusted to take more than one kind of CPU reading. All the usage methods compare against the same previous reading, so asking for a thread, then a configuration, then the whole process gives percentages computed from unrelated CPU times, often 0 or 99. Asking about two different configurations in turn has the same problem. Each thing being measured should be compared only with its own last reading, and should report 0 the first time it is read. An instance that takes only one kind of reading must keep giving the figures it gives today.

The percentages here are deltas. Each usage method obtains a CPU time in nanoseconds and an uptime in milliseconds, subtracts the previous pair, and divides by the elapsed time scaled with 10000F and numProcessors. The subtraction only means something when both CPU times describe the same thing.

At present they need not. There is a single pair of fields, previousCPUTime and previousUpTime, and every usage method reads it and then overwrites it. The comment above the fields admits that mixing methods on one instance corrupts the deltas. The comment is even a little too generous, because the pair does not record the argument either: one method called for two names in turn breaks in the same way.

Take getConfigurationCPUUsage on a machine with 4 processors. Suppose the threads of "alpha" total 8,000,000,000 ns at uptime 100,000, "beta" totals 2,000,000,000 ns at 101,000, and then "alpha" is read again with 8,400,000,000 ns at 110,000 and "beta" with 2,200,000,000 ns at 111,000. The first "alpha" reading gives 0, since previousUpTime is 0. The first "beta" reading subtracts alpha's total from beta's, gets minus 150 percent, and the lower limit turns that into 0.

The second "alpha" reading is where it misleads. It subtracts beta's 2,000,000,000 from 8,400,000,000 and divides by 9,000 ms, which comes to roughly 17.8 percent. The true figure is 400,000,000 ns over 10,000 ms on 4 processors, which is 1 percent. The second "beta" reading is negative again and shows 0, although the real value is 0.5. With separate baselines the four readings become 0, 0, 1 and 0.5.

The process reading can go wrong in the other direction. If a thread with 1,000,000,000 ns is read at uptime 50,000 and the process total of 61,000,000,000 ns is read at 51,000, the present lines compute 1500 percent and cap it at 99. The peak and average statistics that follow in getTotalCPUUsage probably absorb that value as well, so one mixed call leaves a mark that later correct calls do not erase. With its own baseline the process reading is a first reading and gives 0.

Back-to-back polling is the worst case. Two different readings taken in the same millisecond have an elapsed time of zero, so the float division yields an infinity, which ends up as 99 when the sign is positive. Once each measurement is compared only with itself, that accident between different measurements disappears. Two readings of the same measurement within one millisecond still divide by zero, as they do now. That is a separate question about what such a call should report, and I leave it alone.

One way out would be to give each method its own pair of fields. That handles mixed methods but not the two configurations above, because the names are only known at call time. Telling callers to create one instance per measurement is the rule the present comment implies, and it is easy to break without any sign of it. A map from measurement to baseline covers both cases, and HashMap is already the collection this class uses for per-configuration values.

The key has to say what kind of reading it is as well as the name. A thread and a configuration can both be asked for with the same text, since both methods match with contains on thread names, and the two CPU times differ: one is taken from a single thread and the other is a sum. So THREAD_KEY and CONFIGURATION_KEY are prefixes placed before the name, while the readings without an argument use fixed keys. The prefixes end in a colon and none of the fixed keys contains one, so no name can make two kinds collide.

The CPU time and the uptime belong together, so I store them as one small CPUBaseline object with final fields. Replacing the pair is then a single put, and there is no moment at which a new CPU time sits next to an old uptime. The arithmetic moves into computeCPUUsage, which looks up the old baseline, stores the new one, returns 0 if there was none, and otherwise applies the same formula with the same cap of 99. Writing that once is better than teaching five copies about the map.

The lower limit needs care. Four of the methods raise negative values to 0 with Math.max, but getTotalCPUUsage does not. If the helper applied the limit for everyone, the process reading would quietly change in the odd case where its CPU time goes down. I therefore keep Math.max in the four callers that have it and let the process reading use the helper's result directly. The helper's comment says that a drop in CPU time gives a negative result.

getNonConfigurationCPUUsage has one early exit that must keep its place. A negative sum returns -1.0 before any baseline is stored, so an unusable reading does not become the reference for the next one. Calling the helper after that return preserves this. The first-reading test also changes form slightly: a missing entry replaces previousUpTime being 0. The two differ only if a reading is taken at uptime 0, which would now count as a proper baseline.

A shared HashMap is more fragile under concurrent calls than two plain long fields, because unsynchronized puts can damage its structure. I make the helper synchronized, which protects the lookup and the store together. The CPU times are still gathered outside that lock, so two threads polling the same measurement on one instance can arrive in either order and one of them may see an odd delta. That is no worse than today. The map gains one small entry per distinct name asked for, which is acceptable for the thread and configuration names a monitor is given.

For existing users the result should be the same. PerformanceMonitorControllerImpl sets its instance up for getTotalCPUUsage and calls that along with getNrOfThreads, so it only ever has one CPU baseline and its sequence of values does not move. The method signatures are untouched. A difference appears only where readings were mixed: the first reading of each new measurement is now 0, and later ones reflect that measurement alone.

A test should pin down the independence rather than exact percentages, since real CPU times vary. On one instance, after setInformation, it can read the process usage and then ask for a thread by name, and check that this first thread reading is exactly 0. It can then ask for a configuration using the same text and expect 0 again, which guards the key prefixes. Reversing the order so that the process total comes second, and expecting 0 there, covers the case that would otherwise tend to jump to the cap.

@@ -25,11 +25,33 @@
 	private long numProcessors;
 
 	/**
-	 * Baseline from the previous call. It is shared by all the usage methods, so mixing methods on
-	 * one instance corrupts the deltas.
-	 */
-	private long previousCPUTime = 0;
-	private long previousUpTime = 0;
+	 * A CPU time in nanoseconds, together with the JVM uptime in milliseconds at which it was read.
+	 */
+	private static class CPUBaseline {
+		private final long cpuTime;
+		private final long upTime;
+
+		private CPUBaseline(long cpuTime, long upTime) {
+			this.cpuTime = cpuTime;
+			this.upTime = upTime;
+		}
+	}
+
+	/**
+	 * Keys of the measurements. The first two are prefixes and are followed by the name that was
+	 * asked for, so a thread and a configuration with the same name stay apart.
+	 */
+	private static final String THREAD_KEY = "thread:";
+	private static final String CONFIGURATION_KEY = "configuration:";
+	private static final String NON_CONFIGURATION_KEY = "nonConfiguration";
+	private static final String PROCESS_KEY = "process";
+	private static final String ALL_THREADS_KEY = "allThreads";
+
+	/**
+	 * Baseline from the previous reading of each measurement. Every measurement has its own entry,
+	 * so the usage methods can be mixed on one instance.
+	 */
+	private final HashMap<String,CPUBaseline> baselines = new HashMap<String,CPUBaseline>();
 
 	/**
 	 * Static statistics are shared across all instances in the JVM and are not synchronized.
@@ -46,6 +68,27 @@
 	private static long nrOfThreadReads = 0;
 
 	/**
+	 * Computes the CPU usage of a measurement since its own previous reading, and makes the given
+	 * reading the baseline for the next one. The result is at most 99, and it is negative if the
+	 * CPU time has dropped since the previous reading.
+	 * @param measurement key of the measurement
+	 * @param cpuTime CPU time in nanoseconds
+	 * @param currentTime JVM uptime in milliseconds
+	 */
+	private synchronized double computeCPUUsage(String measurement, long cpuTime, long currentTime) {
+		CPUBaseline previous = baselines.get(measurement);
+		baselines.put(measurement, new CPUBaseline(cpuTime, currentTime));
+
+		// The first reading of a measurement has no baseline, so it reports 0.
+		if(previous == null){
+			return 0;
+		}
+
+		//Calculates the CPU usage as percentage of the available processing power
+		return Math.min(99F, (cpuTime-previous.cpuTime) /((currentTime-previous.upTime)*10000F*numProcessors));
+	}
+
+	/**
 	 * Computes the CPU usage of the first thread whose name contains the given text
 	 */
 	public double getThreadCPUUsage(String threadName) {
@@ -68,17 +111,8 @@
 			}
 		}
 
-		//Calculates the CPU usage as percentage of the available processing power
-		cpuTimePercentPerProc = Math.min(99F, (cpuTime-previousCPUTime) /((currentTime-previousUpTime)*10000F*numProcessors));
+		cpuTimePercentPerProc = computeCPUUsage(THREAD_KEY + threadName, cpuTime, currentTime);
 		cpuTimePercentPerProc = Math.max(cpuTimePercentPerProc, 0.0);
-
-		// The first call has no baseline, so it reports 0.
-		if(previousUpTime == 0){
-			cpuTimePercentPerProc = 0;
-		}
-
-		previousCPUTime = cpuTime;
-		previousUpTime = currentTime;
 		return cpuTimePercentPerProc;
 	}
 
@@ -104,16 +138,8 @@
 			}
 		}
 
-		//Calculates the CPU usage as percentage of the available processing power
-		cpuTimePercentPerProc = Math.min(99F, (cpuTime-previousCPUTime) /((currentTime-previousUpTime)*10000F*numProcessors));
+		cpuTimePercentPerProc = computeCPUUsage(CONFIGURATION_KEY + configurationName, cpuTime, currentTime);
 		cpuTimePercentPerProc = Math.max(cpuTimePercentPerProc, 0.0);
-
-		if(previousUpTime == 0){
-			cpuTimePercentPerProc = 0;
-		}
-		previousCPUTime = cpuTime;
-		previousUpTime = currentTime;
-
 
 		//Compute peak usage statistics
 		if(!peakConfigCPUUSage.containsKey(configurationName)){
@@ -180,15 +206,8 @@
 		if(cpuTime < 0)
 			return -1.0;
 
-		//Calculates the CPU usage as percentage of the available processing power
-		cpuTimePercentPerProc = Math.min(99F, (cpuTime-previousCPUTime) /((currentTime-previousUpTime)*10000F*numProcessors));
+		cpuTimePercentPerProc = computeCPUUsage(NON_CONFIGURATION_KEY, cpuTime, currentTime);
 		cpuTimePercentPerProc = Math.max(cpuTimePercentPerProc, 0.0);
-
-		if(previousUpTime == 0){
-			cpuTimePercentPerProc = 0;
-		}
-		previousCPUTime = cpuTime;
-		previousUpTime = currentTime;
 		return cpuTimePercentPerProc;
 	}
 
@@ -208,14 +227,7 @@
 		
 		currentTime = runtimeMXBean.getUptime();
 
-		//Calculates the CPU usage as percentage of the available processing power
-		cpuTimePercentPerProc = Math.min(99F, (cpuTime-previousCPUTime) /((currentTime-previousUpTime)*10000F*numProcessors));
-
-		if(previousUpTime == 0){
-			cpuTimePercentPerProc = 0;
-		}
-		previousCPUTime = cpuTime;
-		previousUpTime = currentTime;
+		cpuTimePercentPerProc = computeCPUUsage(PROCESS_KEY, cpuTime, currentTime);
 
 
 		//Compute peak usage statistics
@@ -247,15 +259,8 @@
 			}
 		}
 
-		//Calculates the CPU usage as percentage of the available processing power
-		cpuTimePercentPerProc = Math.min(99F, (cpuTime-previousCPUTime) /((currentTime-previousUpTime)*10000F*numProcessors));
+		cpuTimePercentPerProc = computeCPUUsage(ALL_THREADS_KEY, cpuTime, currentTime);
 		cpuTimePercentPerProc = Math.max(cpuTimePercentPerProc, 0.0);
-
-		if(previousUpTime == 0){
-			cpuTimePercentPerProc = 0;
-		}
-		previousCPUTime = cpuTime;
-		previousUpTime = currentTime;
 		return cpuTimePercentPerProc;
 	}
 
